When the payment error handler gets a field-validation error (invalid UPI id, invalid card holder name, invalid card number, or a phone number that is not eligible), it marks the matching input field. If that section view does not exist, the error is dropped. The loader hides and the analytics are logged, but the user sees nothing and the checkout error handling never runs.

The phone branch has a second problem. A phone view that is neither a wallet nor a pay-later section crashes with a ClassCastException.

These validation errors should always reach the user. When no field can be marked, they should go through the normal checkout error handling, after the same logging as today.

Type 1 of this runnable receives a CFErrorResponse, hides the loader and switches on the error code. Four codes are field-validation errors: upi_id_invalid, card_holder_name_invalid, card_number_invalid and phone_ineligible. Each one writes a message into a TextInputLayout of the matching section and logs a processing-error event and an ended event. The card and phone branches also clear the persisted transaction id. Only the default branch forwards the error to handleCheckoutError, and the comment above the switch states this outright.

The weakness lies in the guards around the field marking. The UPI and card branches wrap the setError calls in a null check on the section view, and the comment says analytics are logged "either way". Nothing handles the case where the view is missing. The loader goes away, nothing is marked, no dialog or callback follows, and the user is left on a screen that shows no sign the payment was rejected. From the user's side the error is silently swallowed.

The phone branch is worse. Its ternary treats any non-null view that is not a WalletSection as a PayLaterSection, and its own comment warns that another view type throws ClassCastException. That exception comes before either analytics event, so in that case nothing is logged either. The exception escapes a Runnable that the activity calls directly, and probably escapes on the UI thread too.

The code already offers a fallback that surfaces an error: handleCheckoutError, which the default branch uses for every unrecognised code. I want the validation branches to fall back to it exactly when they cannot mark their field. I do not want to change anything when the field is marked, because an inline field error plus a generic checkout error would be redundant and probably jarring.

A flag declared just before the inner switch does this neatly. Each validation branch sets it in an else next to its existing guard, and a single check after the switch calls c.handleCheckoutError(errorResponse). I considered calling handleCheckoutError directly in each else. The default branch's comment is explicit, though: the error reaches handleCheckoutError only after the ended event is logged and the transaction id is cleared. A direct call in the else would run before the analytics and before clearTxnID in the card and phone branches, and that order would differ from the default. Checking after the switch keeps each branch's own logging and clearing intact and gives the fallback the same "log first, then hand on" order as the default. It also keeps the four branches from each growing their own call.

For the phone branch I replace the ternary with two instanceof checks that pick the layout, leaving it null for a missing or unknown view. The branch then marks the layout if there is one, and otherwise sets the flag. The ClassCastException therefore becomes the same fallback as a missing view. Callers will notice this, so the task names it. The wallet and pay-later cases behave exactly as before, with the same message text and setErrorEnabled(true).

The analytics stay untouched. The ended events in these branches still say "cancelled", even when the fallback fires, because the payload of those events is not what this work is about. The UPI branch still leaves the persisted transaction id in place, so with the fallback it calls handleCheckoutError without having cleared it. That matches its current behaviour and is worth keeping an eye on, but it is not for me to change here. action_cancelled and payment_failed_headless never set the flag, so they stay logging-only. The default branch never sets it either, so it still calls handleCheckoutError exactly once.

Two examples. First, phone_ineligible with c.phonePaymentView null. Today the loader hides, both events are logged, the ended one with payment_attempt_status "cancelled", the transaction id is cleared, and the runnable returns with nothing shown. With the change the same steps run, and then handleCheckoutError receives that errorResponse. Second, phone_ineligible where phonePaymentView is some third section type. Today the cast throws before any event is logged. With the change both events are logged, the transaction id is cleared, and handleCheckoutError runs. For card_number_invalid with a present cardPaymentView, both versions mark the number field with "Enter a valid card number." and never call handleCheckoutError.

Comments need to follow. The comment above the switch has to say that the validation branches hand the error on when they cannot mark a field. The UPI comment should mention the fallback alongside "either way". The phone comment about ClassCastException becomes false and goes away, replaced by a note on the fallback.

A test should cover five cases. For each of the four validation codes, handleCheckoutError is called exactly once when the relevant view is null and never when it is present. The phone branch with an unexpected view type no longer throws and falls back. action_cancelled still never reaches handleCheckoutError. An unknown code still reaches it exactly once.

@@ -92,17 +92,22 @@
                 LoaderTask task_2 = new LoaderTask(c, 0);
                 c.runOnUiThread(task_2);
                 String code = errorResponse.getCode();
-                // Only the default branch passes the error on to handleCheckoutError. The
-                // field-validation branches mark the input and end after logging, and
-                // action_cancelled and payment_failed_headless only log the attempt as cancelled.
+                // The default branch always passes the error on to handleCheckoutError. The
+                // field-validation branches mark the input and end after logging; when the input
+                // cannot be marked they set fieldErrorUnshown so the error reaches
+                // handleCheckoutError after the switch instead of vanishing. action_cancelled and
+                // payment_failed_headless only log the attempt as cancelled.
+                boolean fieldErrorUnshown = false;
                 switch (ErrorCode.getCode(code)) {
                     case upi_id_invalid:
                         UpiSection upiView = (UpiSection) c.upiCollectView;
                         // The section view may not exist; the analytics events are logged either
-                        // way.
+                        // way, and without a field to mark the error is handed on after the switch.
                         if (upiView != null) {
                             upiView.vpaLayout.setError("Please enter a valid upi id.");
                             upiView.vpaLayout.setErrorEnabled(true);
+                        } else {
+                            fieldErrorUnshown = true;
                         }
                         UserEvents cfevent_payment_processing_error = UserEvents.cfevent_payment_processing_error;
                         AnalyticsParams hashMap = new AnalyticsParams();
@@ -128,6 +133,8 @@
                         if (c_2 != null) {
                             c_2.cardHolderLayout.setError("Enter valid card holder's name.");
                             c_2.cardHolderLayout.setErrorEnabled(true);
+                        } else {
+                            fieldErrorUnshown = true;
                         }
                         UserEvents cfevent_payment_processing_error_2 = UserEvents.cfevent_payment_processing_error;
                         AnalyticsParams hashMap_3 = new AnalyticsParams();
@@ -156,6 +163,8 @@
                         if (c_3 != null) {
                             c_3.cardNumberLayout.setError("Enter a valid card number.");
                             c_3.cardNumberLayout.setErrorEnabled(true);
+                        } else {
+                            fieldErrorUnshown = true;
                         }
                         UserEvents cfevent_payment_processing_error_3 = UserEvents.cfevent_payment_processing_error;
                         AnalyticsParams hashMap_5 = new AnalyticsParams();
@@ -176,13 +185,19 @@
                     case phone_ineligible:
                         // The phone section is the wallet or the pay-later section that paid.
                         Object paymentView = c.phonePaymentView;
-                        if (paymentView != null) {
-                            // Any view that is not a WalletSection is cast to PayLaterSection, so
-                            // another view type here would throw ClassCastException.
-                            TextInputLayout phoneInputLayout = paymentView instanceof WalletSection
-                                    ? ((WalletSection) paymentView).phoneLayout : ((PayLaterSection) paymentView).phoneLayout;
+                        TextInputLayout phoneInputLayout = null;
+                        if (paymentView instanceof WalletSection) {
+                            phoneInputLayout = ((WalletSection) paymentView).phoneLayout;
+                        } else if (paymentView instanceof PayLaterSection) {
+                            phoneInputLayout = ((PayLaterSection) paymentView).phoneLayout;
+                        }
+                        if (phoneInputLayout != null) {
                             phoneInputLayout.setError("Phone number given not eligible for payment method");
                             phoneInputLayout.setErrorEnabled(true);
+                        } else {
+                            // A missing or unexpected section leaves no field to mark, so the error
+                            // is handed on after the switch rather than dropped.
+                            fieldErrorUnshown = true;
                         }
                         UserEvents cfevent_payment_processing_error_4 = UserEvents.cfevent_payment_processing_error;
                         AnalyticsParams hashMap_7 = new AnalyticsParams();
@@ -260,6 +275,11 @@
                         c.handleCheckoutError(errorResponse);
                         break;
                 }
+                // A validation error whose field could not be marked still reaches the user, after
+                // the same logging and transaction-id handling as its branch.
+                if (fieldErrorUnshown) {
+                    c.handleCheckoutError(errorResponse);
+                }
                 return;
             case 2:
                 String data = (String) this.data;
